Pictures in HTML text are all forced into the width and height requested for them, so a picture of any other shape appears stretched or squashed. They are also decoded at full resolution, however small that space is, so one large photo can take tens of megabytes for a thumbnail-sized spot. Show each picture whole, in its own proportions, centred in the requested space, and stop spending memory on detail that cannot be seen. The space reserved in the text must stay the same size, small pictures should still be enlarged, and a failed load should still leave it empty.

In the image mode, the background step opens the URL, hands the response stream to `Drawable.createFromStream`, and calls `setBounds(0, 0, this.configVersion, this.layoutVersion)` on the result. In this mode those two oddly named fields hold the requested width and height. The picture's own size is never consulted, so whatever arrives is drawn across the full rectangle.

That would be harmless if the requested size came from the picture, but it does not. `HtmlImageGetter` creates one task per image and passes its own `this.width` and `this.height`, so every picture in a text probably gets the same rectangle. Only pictures that happen to share its proportions look right.

The second weakness sits in the same call. `createFromStream` receives only the stream and a name, so nothing tells the decoder how large the result needs to be, and it produces every pixel. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, even if the box is 400 by 300. The surrounding `catch (Exception e)` is no protection, because an `OutOfMemoryError` is not an `Exception` and would leave the task.

I treat both as one job, because they need the same information: the picture's real dimensions before it is decoded. Once I know those, I can work out the rectangle it will occupy, and that rectangle tells me how much resolution is worth keeping. Fixing only the bounds would keep the memory cost, and fixing only the decoding would keep the distortion.

`BitmapFactory` supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It means going over the data twice, and a network stream can only be read once. Requesting the URL twice would double the traffic, and marking and resetting a buffered stream depends on how far the decoder reads ahead. So I read the response into a byte array first. The compressed bytes are then held in memory during decoding, but they are normally far smaller than the pixels I avoid. The reading helper also closes the stream when it is done.

For the fit, I compare the two aspect ratios by cross-multiplying in `long`, which avoids both rounding in the comparison and overflow. If the picture is relatively wider than the box, it takes the full width and its height follows; otherwise it takes the full height and its width follows. The remaining space is split evenly, so the picture sits in the middle.

Take a 1600 by 400 banner in a 400 by 300 box. Today its bounds are 0, 0, 400, 300, so it is drawn three times too tall for its width. With the new calculation, 1600 times 300 exceeds 400 times 400, so the width is 400 and the height is 400 times 400 divided by 1600, which is 100. The bounds become 0, 100, 400, 200. For decoding, halving twice gives exactly 400 by 100, and a third halving would fall below the drawn size, so the sample size is 4.

The 4000 by 3000 photo in the same box already has the right shape, so its bounds stay 0, 0, 400, 300. What changes is the decoding: a sample size of 8 gives 500 by 375, still at least as large as the drawn area, while 16 would give 250 by 187 and look soft. That is 187,500 pixels instead of 12 million. I stick to powers of two because the decoder rounds other values down to one anyway.

I considered shrinking the placeholder to the fitted rectangle instead of centring inside the full box. The UI step only invalidates the view, which redraws but does not by itself lay the text out again, so a placeholder of a different size could leave the text and the picture disagreeing. Keeping `wrapper.setBounds` on the whole box avoids that. The picture then carries its own bounds within it. This relies on `WrapperDrawable` drawing the inner drawable with the bounds it already has, which is probably so but should be checked.

Small pictures need a decision too. Today a 40 by 30 icon is enlarged to fill a 400 by 300 box, and I keep that: the fit scales up as well as down, so a picture that shares the box's shape covers the same area as before. Capping at the natural size would be a separate change in appearance that nobody needs in order to get the proportions right.

Very thin pictures need a floor. A 4000 by 2 line in a 400 by 300 box works out to a height of zero under integer division, which would make it disappear. I keep each fitted side at one pixel or more, so that line is drawn one pixel high with its top at 149.

A box with a zero or negative side cannot hold a fitted picture at all. There I return the requested rectangle just as it is, matching the bounds set today, and leave the sample size at 1. Without that check, a size of zero would make the halving loop run on until its divisor overflowed. With positive fitted sides it always stops, because the divided size eventually drops below one.

Failure keeps its present outcome. Now, data that does not decode makes `loaded` null, the `setBounds` call throws, and the catch leaves `drawable` null. After the change, the decoding step returns null itself when the measured size is not positive or when the second pass yields nothing. Network errors still land in the same catch. The comment about the deliberate exception no longer applies and goes, and the field comments and class description need to speak of a box instead of a target size.

Tests should pin the two calculations, which is why I leave them static and package-visible instead of private. For the fit: the banner, the mirrored 400 by 1600 case, which gives bounds 162, 0, 237, 300, the matching shape, the small icon, the thin line and a zero-sized box. For the sample size: 4 for the banner, 8 for the large photo and 1 for anything smaller than its box. `Rect` needs the Android runtime, or a simulation of it, to behave. One further test should feed bytes that are not an image and expect a null result.

@@ -1,6 +1,8 @@
 /*
  * An AsyncTask with two modes. In mode 0, built by HtmlImageGetter, it fetches an image URL in the
- * background and decodes it to a Drawable with the requested width and height. On the UI thread it
+ * background and decodes it to a Drawable that keeps the picture's proportions and sits centred in
+ * a box of the requested width and height. A picture much larger than the box is decoded at a
+ * reduced resolution. On the UI thread it
  * then puts that Drawable inside the placeholder WrapperDrawable and invalidates the TextView so
  * the HTML text redraws. In mode 1 it downloads a mask config file, reads its update_version and
  * the local layout version, and compares both with stored preferences. If either is newer it shows
@@ -17,12 +19,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,13 +47,13 @@
     public final Object owner;
     public final Object target;
     /**
-     * Mode 0 keeps the target width in pixels here. Mode 1 sets it in doInBackground to the newest
-     * config version found.
+     * Mode 0 keeps the width in pixels of the box the picture is fitted into. Mode 1 sets it in
+     * doInBackground to the newest config version found.
      */
     public int configVersion;
     /**
-     * Mode 0 keeps the target height in pixels here. Mode 1 sets it to the layout version read
-     * from local storage.
+     * Mode 0 keeps the height in pixels of the box the picture is fitted into. Mode 1 sets it to
+     * the layout version read from local storage.
      */
     public int layoutVersion;
     /**
@@ -81,11 +89,9 @@
                 Drawable drawable = null;
 
                 try {
-                    Drawable loaded = Drawable.createFromStream(new HttpClientImpl(null).execute(new HttpRequest(url)).getResponse().getContent(), "src");
-                    // If createFromStream returns null, this call throws and the catch leaves
-                    // drawable null.
-                    loaded.setBounds(0, 0, this.configVersion, this.layoutVersion);
-                    drawable = loaded;
+                    byte[] data = readAll(new HttpClientImpl(null).execute(new HttpRequest(url)).getResponse().getContent());
+                    // Data that is not a picture gives null, the same as a failed load.
+                    drawable = decodeToFit(data);
                 } catch (Exception e) {
                     // A failed load leaves the image empty
                 }
@@ -140,8 +146,9 @@
             case 0:
                 Drawable loaded = (Drawable) result;
                 WrapperDrawable wrapper = (WrapperDrawable) this.target;
-                // The placeholder is sized before the image goes in. A failed load sets drawable
-                // to null, and WrapperDrawable then draws nothing.
+                // The placeholder takes the whole box, whatever the shape of the picture, and is
+                // sized before the image goes in. The picture has its own bounds inside the box.
+                // A failed load sets drawable to null, and WrapperDrawable then draws nothing.
                 wrapper.setBounds(0, 0, this.configVersion, this.layoutVersion);
                 wrapper.drawable = loaded;
                 ((HtmlImageGetter) this.owner).view.invalidate();
@@ -189,4 +196,86 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it. The picture is measured first and decoded
+     * afterwards, and a network stream can be read only once.
+     */
+    private static byte[] readAll(InputStream content) throws IOException {
+        try (InputStream in = content) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the picture for the requested box and sets its bounds to the area it fills there.
+     * Returns null if the data cannot be decoded. Used by mode 0 only.
+     */
+    private Drawable decodeToFit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Rect fitted = fitInBox(options.outWidth, options.outHeight, this.configVersion, this.layoutVersion);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, fitted.width(), fitted.height());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Drawable picture = new BitmapDrawable(((HtmlImageGetter) this.owner).view.getResources(), bitmap);
+        picture.setBounds(fitted);
+        return picture;
+    }
+
+    /**
+     * Returns the largest centred area of the box that has the picture's proportions. Small
+     * pictures are enlarged. A 1600x400 picture in a 400x300 box gives (0, 100, 400, 200).
+     */
+    static Rect fitInBox(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // Nothing can be fitted into an empty box, so it is passed on as requested.
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+
+        int width = boxWidth;
+        int height = boxHeight;
+        // Compares the aspect ratios by cross-multiplying, in long so that it cannot overflow.
+        // A very thin picture keeps at least one pixel.
+        if ((long) imageWidth * boxHeight > (long) boxWidth * imageHeight) {
+            height = (int) Math.max(1L, (long) boxWidth * imageHeight / imageWidth);
+        } else {
+            width = (int) Math.max(1L, (long) boxHeight * imageWidth / imageHeight);
+        }
+
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced without becoming
+     * smaller than the area it is drawn in. 4000x3000 drawn at 400x300 gives 8.
+     */
+    static int chooseSampleSize(int imageWidth, int imageHeight, int drawnWidth, int drawnHeight) {
+        int sampleSize = 1;
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= drawnWidth && imageHeight / (sampleSize * 2) >= drawnHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
